The two ways of parsing a delivery address from JSON give different results for the same data. The list parser splits "cityName" into city and district and skips empty coordinate strings. The single-object parser ignores "cityName" entirely and throws when "longitude" or "latitude" is an empty string. An address loaded on its own therefore has no city or district, or fails to load, while the same address inside a list loads cleanly. Both entry points should apply one identical set of field rules, so a single address parses exactly as it would inside a list.

The file has two static `jsonResolve` overloads. One takes a `JSONArray` and returns a list, the other takes a `JSONObject` and returns one `ReceivingAddress`. Each has its own full copy of the field-by-field parsing. The copies have drifted apart. The array loop reads "cityName", stores it through `setCityName`, then splits it on commas to fill city and district. The object method never touches "cityName". The array loop also wraps both coordinate reads in `TextUtils.notEmpty(address.getString(...))` before calling `getDouble`. The object method calls `getDouble` directly once `isNull` says the key is present.

This gap is the real defect. A server that sends `"longitude": ""` is handled quietly in a list. Parsed alone, the same address throws a `JSONException`, because `getDouble` cannot read an empty string. An address with `"cityName": "X,Y"` gets city "X" and district "Y" in a list, but parsed alone both stay null. Any screen that builds a single address from a detail response and then shows city or district gets blank values. The header comment and the Javadoc on the object method both describe this split as if it were intended. It reads more like two copies that were edited at different times.

Duplicate code is the root cause. So I want one place where the rules for a single JSON object live, and both entry points should go through it. There are two ways to do that. I could pull the body into a new private helper and have both overloads call it. Or I could let the public object overload be the single parser and have the array overload call it for each element. The second way needs no new name, and it fits what the object overload already promises: turn one JSON object into one `ReceivingAddress`. The array loop shrinks to fetching each element with `ja.getJSONObject(i)`, passing it to `jsonResolve`, and adding the result to `receivingAddresslist`. Overload resolution picks the `JSONObject` version because `getJSONObject` returns exactly that type, so there is no ambiguity.

The object overload then needs to take on what the array copy did that it does not. First is the "cityName" block: guard with `isNull`, store the raw string, split on commas, and act on one or two parts. I keep that block exactly as it stands in the array loop. It goes in the same position, after "cityId" and before "address", so the setter order for a list element is unchanged. The comments move with it, including the one that explains the one-part, two-part and three-or-more-part cases. Second is the pair of `TextUtils.notEmpty` guards around `setLongitude` and `setLatitude`. `TextUtils` is already imported and already used in the array loop in this exact form, so the object method can call it the same way.

I also have to fix comments that would become false. The class header ends by saying only the array version splits the city name and checks coordinates for empty strings. That becomes wrong, so I rewrite it to say both entry points share the same rules. The Javadoc on the object overload says it "does not read "cityName"" and that an empty coordinate makes `getDouble` throw. Both statements stop being true, and it should now say that this method is where the rules live and the list version calls it. The "isdefault" comment in the object method says "The same rule as in the list version applies". Once the list version no longer has its own copy, that reference points at nothing. So the comment now states the rule itself: only the exact string "1" gives true, any other value gives false, and an absent key leaves false. That is the wording of the comment that sits in the array loop today, which goes away with the duplicated body.

Here is one input under both versions. Take the object `{"id":"7","cityName":"X,Y","longitude":"","latitude":"39.9"}`. Passed to the object overload today, it sets the id, skips "cityName", and then throws a `JSONException` at `getDouble("longitude")` because the value is an empty string. After the change, the same call returns an address with id "7", city name "X", district "Y", longitude left at its default, and latitude 39.9. Wrapped in an array today, it already gives that result, and it still does afterwards, now by going through the object overload.

A second example covers the three-part case. For `{"cityName":"A,B,C"}` the object overload today leaves city name null. After the change it sets city name to the full string "A,B,C" and leaves district unset. That is what the array loop does, because `split` yields three parts and neither branch matches, so the earlier `setCityName` with the raw string stands.

The list path must not change at all. SelectLocationActivity feeds a `JSONArray` into `jsonResolve` and keeps the resulting list. Going through the object overload calls the same setters, in the same order, with the same guards, so every element comes out field for field as before. Exceptions also match. A non-object array element still fails in `ja.getJSONObject(i)` with a `JSONException`. A non-numeric, non-empty coordinate still fails in `getDouble`. The return type stays `List<ReceivingAddress>` backed by an `ArrayList`, and list order still follows array index order.

For the object path the visible change is deliberate and is what the task asks for. City name and district are now filled from "cityName", and empty coordinate strings no longer throw. Callers that relied on the exception to detect missing coordinates would notice. I doubt any exist, since an empty coordinate simply leaves the field at its default, as it always has for list elements. The other activities in the program mostly build or receive `ReceivingAddress` through constructors, setters and serialization, and they do not depend on how the parser is laid out.

Some edge cases are worth naming. An empty "cityName" string splits into one empty part, so city and district both become "", the same as in the list today. A "cityName" of JSON null is skipped by `isNull`. A coordinate sent as a JSON number still works: `getString` renders it as text, `notEmpty` passes, and `getDouble` reads the number. A coordinate of JSON null is skipped before `getString` is reached. None of this is new behavior for list elements. It is only new for single objects.

I rule out a few other options. Adding the missing pieces to the object overload while keeping the array copy would fix today's gap but leave two bodies that can drift again, which is the original problem. Moving the shared logic into a private helper with a new name is fine too, but it adds a name without adding anything, when the public object overload already has the right signature. Changing the rules themselves, such as accepting "true" for "isdefault" or splitting three-part city names differently, would change what the list path returns, and that is not what is asked.

A test should pin the agreement between the two paths directly. Parse the same JSON object alone and as the only element of an array, and assert every getter matches. That includes city name, district, longitude and latitude, for inputs with one, two and three comma-separated city parts and with empty coordinate strings. Another case should check that an empty "longitude" no longer throws from the object overload and leaves longitude at its default. A last case should check that a non-empty, non-numeric coordinate still throws a `JSONException` from both paths, so the guard has not been widened by accident.

@@ -2,9 +2,9 @@
  * Parses delivery addresses from JSON into ReceivingAddress objects that extend AddressBase. The
  * receiver, phone, house number, default flag and photo are stored here, and the city, district,
  * address and coordinates go through inherited setters. An array produces a list and a single
- * object produces one instance. Each field is guarded by isNull, so missing or JSON-null keys keep
- * their defaults. Only the array version splits the city name and checks coordinates for empty
- * strings.
+ * object produces one instance. Both go through the same field rules: each field is guarded by
+ * isNull, so missing or JSON-null keys keep their defaults, the city name is split into city and
+ * district, and empty coordinate strings are skipped.
  */
 package com.brivalio.brivalio2c.bean;
 
@@ -101,83 +101,17 @@
     public static List<ReceivingAddress> jsonResolve(JSONArray ja) throws JSONException {
         ArrayList<ReceivingAddress> receivingAddresslist = new ArrayList<ReceivingAddress>();
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject address = ja.getJSONObject(i);
-            ReceivingAddress receivingAddress = new ReceivingAddress();
-            //id
-            if (!address.isNull("id")) {
-                receivingAddress.setId(address.getString("id"));
-            }
-            //区code
-            if (!address.isNull("cityId")) {
-                receivingAddress.setCityCode(address.getString("cityId"));
-            }
-            //区name
-            if (!address.isNull("cityName")) {
-                //省市区城
-                receivingAddress.setCityName((address.getString("cityName")));
-                // Splits "cityName" on commas. One part sets both city and district to that part.
-                // Two parts set the city to the first and the district to the second. For example,
-                // "X,Y" gives city "X" and district "Y". Three or more parts keep the full string
-                // set just above as the city name and leave the district unset.
-                String[] citys = address.getString("cityName").split(",");
-                if (citys.length == 1) {
-                    //直辖市
-                    receivingAddress.setCityName(citys[0]);
-                    receivingAddress.setDistrict(citys[0]);
-                } else if (citys.length == 2) {
-                    receivingAddress.setCityName(citys[0]);
-                    receivingAddress.setDistrict(citys[1]);
-                }
-            }
-            //详细地址
-            if (!address.isNull("address")) {
-                receivingAddress.setAddress(address.getString("address"));
-            }
-            //收货人
-            if (!address.isNull("receivingPreson")) {
-                receivingAddress.setReceivingPresonName(address.getString("receivingPreson"));
-            }
-            //联系电话
-            if (!address.isNull("receivingPresonTel")) {
-                receivingAddress.setReceivingPresonTel(address.getString("receivingPresonTel"));
-            }
-            //门牌号
-            if (!address.isNull("houseNumber")) {
-                receivingAddress.setAddressPlus(address.getString("houseNumber"));
-            }
-            //默认地址
-            if (!address.isNull("isdefault")) {
-                // Only the exact string "1" marks the address as default. Any other value sets
-                // false, and an absent key also leaves false.
-                if (address.getString("isdefault").equals("1")) {
-                    receivingAddress.setDefault(true);
-                } else {
-                    receivingAddress.setDefault(false);
-                }
-            }
-            //		经度
-            if (!address.isNull("longitude")) {
-                // Skips an empty string, because getDouble on "" would throw JSONException and
-                // abort the whole list.
-                if (TextUtils.notEmpty(address.getString("longitude"))) {
-                    receivingAddress.setLongitude(address.getDouble("longitude"));
-                }
-            }
-            //			纬度
-            if (!address.isNull("latitude")) {
-                if (TextUtils.notEmpty(address.getString("latitude"))) {
-                    receivingAddress.setLatitude(address.getDouble("latitude"));
-                }
-            }
-
-            receivingAddresslist.add(receivingAddress);
+            // Every element goes through the single-object parser, so both entry points apply
+            // exactly the same field rules.
+            receivingAddresslist.add(jsonResolve(ja.getJSONObject(i)));
         }
         return receivingAddresslist;
     }
 
     /**
-     * Parses one address. Unlike the list version, it does not read "cityName" and does not check
-     * coordinates for empty strings, so an empty "longitude" or "latitude" makes getDouble throw.
+     * Parses one address. This is the single place where the field rules live; the list version
+     * calls it for every element. "cityName" is split into city and district, and an empty
+     * "longitude" or "latitude" string is skipped instead of making getDouble throw.
      */
     public static ReceivingAddress jsonResolve(JSONObject address) throws JSONException {
         ReceivingAddress receivingAddress = new ReceivingAddress();
@@ -188,6 +122,24 @@
         //区code
         if (!address.isNull("cityId")) {
             receivingAddress.setCityCode(address.getString("cityId"));
+        }
+        //区name
+        if (!address.isNull("cityName")) {
+            //省市区城
+            receivingAddress.setCityName((address.getString("cityName")));
+            // Splits "cityName" on commas. One part sets both city and district to that part.
+            // Two parts set the city to the first and the district to the second. For example,
+            // "X,Y" gives city "X" and district "Y". Three or more parts keep the full string
+            // set just above as the city name and leave the district unset.
+            String[] citys = address.getString("cityName").split(",");
+            if (citys.length == 1) {
+                //直辖市
+                receivingAddress.setCityName(citys[0]);
+                receivingAddress.setDistrict(citys[0]);
+            } else if (citys.length == 2) {
+                receivingAddress.setCityName(citys[0]);
+                receivingAddress.setDistrict(citys[1]);
+            }
         }
         //详细地址
         if (!address.isNull("address")) {
@@ -207,7 +159,8 @@
         }
         //默认地址
         if (!address.isNull("isdefault")) {
-            // The same rule as in the list version applies: only "1" sets isDefault to true.
+            // Only the exact string "1" marks the address as default. Any other value sets
+            // false, and an absent key also leaves false.
             if (address.getString("isdefault").equals("1")) {
                 receivingAddress.setDefault(true);
             } else {
@@ -216,11 +169,17 @@
         }
         //		经度
         if (!address.isNull("longitude")) {
-            receivingAddress.setLongitude(address.getDouble("longitude"));
+            // Skips an empty string, because getDouble on "" would throw JSONException and
+            // abort the whole parse.
+            if (TextUtils.notEmpty(address.getString("longitude"))) {
+                receivingAddress.setLongitude(address.getDouble("longitude"));
+            }
         }
         //			纬度
         if (!address.isNull("latitude")) {
-            receivingAddress.setLatitude(address.getDouble("latitude"));
+            if (TextUtils.notEmpty(address.getString("latitude"))) {
+                receivingAddress.setLatitude(address.getDouble("latitude"));
+            }
         }
         return receivingAddress;
     }
